The corpse test's header says a player's click plays one sound and a non-player click only removes the block, but the checks do not hold the code to that. The player case reads only the first recorded sound, so an extra sound after the trident return would go unnoticed. The non-player case never checks that the level stays silent. The right-click procedure is also never run with a player directly, only through the block. The test should pin down the exact sound count for both kinds of clicker and cover the procedure called with a player.

The player test clicks the corpse through the block's `m_6227_` and then checks three things. The block at POS must be air. The non-empty inventory stacks, mapped to "path xcount", must equal a list of five entries. `level.sounds.get(0)` must be "minecraft:item.trident.return". The non-player test calls `AtlanblockrightclickProcedure.execute` at 3, 40, -2 with an ItemEntity. It then checks that the block is air and that `level.entities` is empty. The class comment promises "play one sound" for a player and says a non-player click "only removes it". Neither promise is fully checked.

Take a player click that records the trident return and then a second sound. `level.sounds` has two entries and `get(0)` still matches, so the test passes. With a size check of 1 it fails. Take a procedure that plays the trident return for any clicker, not only a player. The non-player test records one sound and still passes, because it never looks at `level.sounds`. With an emptiness check it fails. Both are real holes in what the test claims to guard.

The third gap is the procedure itself. It is exercised with a non-player, but for a player it is only reached through the block. The block probably forwards to it with POS's coordinates. A direct call with a `ServerPlayer` at 3, 40, -2 should give the same outcome as the block click: air at POS, the same five stacks in order, and exactly one trident-return sound. Checking both routes separates a failure in the procedure from one in the block's wiring.

Adding that case means the expected loot list and the inventory mapping would appear twice. The mapping is a long stream expression with a comment explaining what it drops and how it formats. I am pulling the list into a static constant next to POS and the mapping into a static helper next to `read`. The helper keeps the explanatory comment as its javadoc. The player test then compares the constant with the helper's result. The strings, the order and the `m_41619_` filter stay exactly as they are, so the check is just as strict.

I am not adding a new sound-name helper. The sound assertion is a single line, and repeating it in the new case keeps the expected value visible where it is checked. I also considered asserting that `level.entities` stays empty after a player click, on the idea that the loot goes to the inventory and not into the world. I am leaving that out because it rests on how the level tracks players, which I would still have to check. The sound count and the procedure case rest only on what the comment already promises.

There are some edge cases. `level.sounds` is used as an indexed list today, so `size()` and `isEmpty()` are available on it. The new test builds its own `ServerPlayer` from the per-instance level. JUnit's fresh instance per method means the corpse is newly placed, and `sounds` starts empty for each case. So the count of 1 reflects only this click and not a leftover from another test. The helper takes a `ServerPlayer` because that is the only kind of clicker that has an inventory here.

The non-player check is one more line after the entities check. It reads as part of the same claim: the block goes and nothing else happens, no entity and no sound. The animation test and `read` are untouched. The existing player test keeps its method name, its assertions on the block and the loot, and its sound-name check. It only gains the size check ahead of `get(0)`.

After the change, the three click tests together state the full contract in the header. A player click through the block or through the procedure removes the block, gives exactly the five listed items in slot order and records exactly one trident-return sound. A non-player click removes the block and records nothing.

@@ -30,6 +30,11 @@
 class CorpseTest {
 	static final BlockPos POS = new BlockPos(3, 40, -2);
 	/**
+	 * What a player's click must leave in the inventory: these five items, one of each, in exactly
+	 * this slot order.
+	 */
+	static final List<String> LOOT = List.of("atlantrident x1", "atlanroyalarmor_helmet x1", "atlanarmor_chestplate x1", "atlanarmor_leggings x1", "atlanarmor_boots x1");
+	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own level with a
 	 * freshly placed corpse.
 	 */
@@ -45,11 +50,9 @@
 		ServerPlayer player = new ServerPlayer(level);
 		AtlantisWeaponyModBlocks.ATLANCORPSE.get().m_6227_(level.m_8055_(POS), level, POS, player, null, null);
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
-		// Drops the stacks for which m_41619_ is true and maps the rest, in slot order, to their
-		// registry key's m_135815_ string and count. The five items must therefore arrive in
-		// exactly this order, one of each.
-		assertEquals(List.of("atlantrident x1", "atlanroyalarmor_helmet x1", "atlanarmor_chestplate x1", "atlanarmor_leggings x1", "atlanarmor_boots x1"), player.m_150109_().f_35974_
-				.stream().filter(s -> !s.m_41619_()).map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + " x" + s.m_41613_()).toList());
+		assertEquals(LOOT, inventory(player));
+		// Exactly one sound, so a second one after the trident return does not slip through.
+		assertEquals(1, level.sounds.size());
 		assertEquals("minecraft:item.trident.return", level.sounds.get(0).sound().m_11660_().toString());
 	}
 
@@ -59,6 +62,18 @@
 		AtlanblockrightclickProcedure.execute(level, 3, 40, -2, new ItemEntity(level, 3, 41, -2, ItemStack.f_41583_));
 		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
 		assertTrue(level.entities.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void procedureCalledWithPlayerMatchesTheBlockClick() {
+		ServerPlayer player = new ServerPlayer(level);
+		// 3, 40, -2 is POS, as in the non-player case.
+		AtlanblockrightclickProcedure.execute(level, 3, 40, -2, player);
+		assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+		assertEquals(LOOT, inventory(player));
+		assertEquals(1, level.sounds.size());
+		assertEquals("minecraft:item.trident.return", level.sounds.get(0).sound().m_11660_().toString());
 	}
 
 	@Test
@@ -78,6 +93,15 @@
 		read(model.getTextureLocation(tile));
 	}
 
+	/**
+	 * Drops the stacks for which m_41619_ is true and maps the rest, in slot order, to their
+	 * registry key's m_135815_ string and count.
+	 */
+	static List<String> inventory(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_())
+				.map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + " x" + s.m_41613_()).toList();
+	}
+
 	static String read(Object location) throws Exception {
 		// Turns 'ns:path' into '/assets/ns/path', so 'atlantis_weapony:geo/a.json' reads
 		// '/assets/atlantis_weapony/geo/a.json'. The bytes are decoded with the platform charset.
